The code that builds a receipt box row is harder to maintain than it should be. The same four view lookups are written out twice, and the result is never kept on the row, so a reused row looks everything up again. The box number and product name switch and the pick-progress tint are also spelled out at length, and there is an unused field. Please simplify this so each rule lives in one place and a row keeps its looked-up views in its tag. Texts, visibility, colours and the public members must stay as they are.

The method getView does four jobs inline: it obtains a row, finds the four text views in it, fills them, and decides how the row looks. The finding part is what bothers me most. The branch for a null convertView creates a ViewHolder and runs four findViewById calls, and the else branch reads the tag and, when that is null, creates a ViewHolder and runs the same four calls again. If a fifth view ever joins the row, both copies have to change, and forgetting one gives a null field that only shows up on one of the two paths.

There is a second weakness behind that duplication. The first branch inflates the row and fills a holder, but nothing there puts the holder into the tag, and the nested branch for a null tag does not either. The holder lives in a local variable and is gone when getView returns. Unless something outside sets the tag, which is improbable, the null check in the else branch always succeeds, and the holder pattern costs an object per call without saving a single lookup.

The shape I want is one private method, getViewHolder, that takes a row and returns a complete holder. It reads the tag, and if nothing is there it creates the holder, looks up the four views and stores the holder with setTag. With that in place getView no longer needs an else branch: it inflates when convertView is null, then asks for the holder whichever way the row came about. A new row is simply a row whose tag is still empty, so the two cases become one.

I considered moving the lookups into a ViewHolder constructor that takes the row. That reads well, but ViewHolder is a public class with an implicit constructor without arguments, and declaring another constructor takes that one away. Probably nobody outside creates a holder, yet there is no gain worth the risk when a private method in the adapter does the same work. The holder class and its public fields therefore stay untouched.

I also considered sharing the lookups without storing the holder, which would keep the tag exactly as it is today. That would leave a tag check that practically never finds anything, and the next reader would have to work out why it exists. Storing the holder makes the existing getTag call meaningful. The one thing a caller could notice is that a row returned from getView now carries a holder in its tag. Code that puts its own object into that tag already fails on the cast when the row is reused, so the tag is effectively reserved for this adapter.

One case around the cast deserves care. Today a freshly inflated row is never asked for its tag, only a reused one is. Afterwards the tag is read on the first pass too, so a row layout whose root declares its own tag would fail at once instead of on first reuse. Such a layout does not work with reuse today either, so I accept this, but the layout passed by the receipt box search screen still has to be checked for a tag on its root.

The visibility switch is the next piece. The if and else on showBoxNo contain four setVisibility calls that are mirror images of each other. Two calls with a conditional on the flag say the same thing with one line per view. The flag is still read on each call of getView, which matters because the receipt box search activity sets showBoxNo to both false and true on its adapter, and a redrawn row must follow the current value.

The background choice has the same repetition: three branches, each calling setBackgroundResource with a different colour. I want the rule in a small private method, getProgressColor, that returns the colour resource, with a single call in getView. The order of the tests must survive. Equality of ordered and picked quantity comes first, then the test for zero picked, then yellow for everything else. I leave both comparisons as they are written, and the explanatory comment moves along with the rule, reworded because the method returns a colour and no longer sets one.

Take a box with 3 picked of 10 and showBoxNo false. The present lines give the text 3/10, hide the box number, show the product name and tint the row yellow, since 10 does not equal 3 and 3 is not 0. The new lines give exactly that. Take 0 picked of 0: the equality test matches first, so the row is lightgreen both before and after, not white. If the two tests were swapped, that box would silently turn white, so the order is what I watch most closely.

For a reused row the difference lies in the work done. Suppose the row that showed 3 of 10 comes back as convertView for a box with 0 of 5. Today its tag is null, so a new holder is created and four lookups run before the text 0/5 is set and the background becomes white. Afterwards the tag holds the holder from the first pass, no lookup runs, and the text and colour are the same. Text, visibility and background are all set again each time, so nothing from the previous box can linger.

A few small things belong to the same clean-up. The private context field is never assigned in the constructor, which passes its parameter straight to super, and getView uses getContext, so the field only misleads. The String.valueOf wrappers around the quantities are redundant, because joining with the slash literal already converts both sides to the same text. The constructor comment speaks of ids looked up below, and it is clearer if it names the method that now owns those lookups.

A test should pin down the behaviour rather than the structure. For picked and ordered pairs of 3 and 10, 0 and 5, 5 and 5, and 0 and 0, it should check the quantity text and the background, which means yellow, white, green and green. It should flip showBoxNo between two calls with the same row and check that the two views swap. Finally, it should pass a returned row back in and check that the tag holds the same holder instance and that the texts belong to the new box.

@@ -21,7 +21,6 @@
 @SuppressWarnings("ALL")
 public class SearchReceiptBoxAdapter extends ArrayAdapter<ReceiptBox> {
     private int mResourceId;
-    private Context context;
     /**
      * When true, rows show the box number and hide the product name view; when false it is the
      * reverse. Both texts are still set on every row.
@@ -31,8 +30,8 @@
 
     public SearchReceiptBoxAdapter(Context context, int textViewResourceId, List<ReceiptBox> objects) {
         super(context, textViewResourceId, objects);
-        // Row layout that getView inflates. It must hold the four field ids looked up below, or
-        // the setText calls hit a null view.
+        // Row layout that getView inflates. It must hold the four field ids that getViewHolder
+        // looks up, or the setText calls hit a null view.
         mResourceId = textViewResourceId;
     }
 
@@ -40,58 +39,54 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ReceiptBox order = getItem(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // 注意这里，调用方法要用LayoutInflater.from(参数)。不能直接LayoutInflater
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);// null即可，无需再传其它参数
-            viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-            viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-            viewHolder.field_boxno = (TextView) convertView.findViewById(R.id.field_boxno);
-            viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-        } else {
-
-            // A recycled row whose tag holds no holder falls through to a fresh lookup of the same
-            // four views, so both paths leave every holder field set.
-            viewHolder = ((ViewHolder) (convertView.getTag()));
-
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-
-                viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_boxno = (TextView) convertView.findViewById(R.id.field_boxno);
-                viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-            }
         }
+        ViewHolder viewHolder = getViewHolder(convertView);
 
         viewHolder.field_goodscode.setText(order.getGoodsCode());
         // Picked quantity, a slash, then ordered quantity: picked 3 of 10 shows as 3/10.
-        viewHolder.field_qty.setText(String.valueOf(order.getQtyPick()) + "/" + String.valueOf( order.getQty()));
+        viewHolder.field_qty.setText(order.getQtyPick() + "/" + order.getQty());
         viewHolder.field_productname.setText(order.getSKU());
         viewHolder.field_boxno.setText(order.getBoxNo());
 
-        if (showBoxNo) {
-            viewHolder.field_boxno.setVisibility(View.VISIBLE);
-            viewHolder.field_productname.setVisibility(View.GONE);
-        } else {
-            viewHolder.field_boxno.setVisibility(View.GONE);
-            viewHolder.field_productname.setVisibility(View.VISIBLE);
-        }
+        viewHolder.field_boxno.setVisibility(showBoxNo ? View.VISIBLE : View.GONE);
+        viewHolder.field_productname.setVisibility(showBoxNo ? View.GONE : View.VISIBLE);
 
-        // Fully picked rows (picked equals ordered) turn light green, rows with 0 picked turn
-        // white, and anything in between turns yellow. Equality is tested first, so an order of 0
-        // with 0 picked counts as complete and is green. Every branch sets a color, so a reused
-        // row never keeps the previous box's background.
-        if (order.getQty() == order.getQtyPick())
-            convertView.setBackgroundResource(R.color.lightgreen);
-        else if ( order.getQtyPick() == 0 )
-            convertView.setBackgroundResource(R.color.white);
-        else
-            convertView.setBackgroundResource(R.color.listitem_yellow);
+        convertView.setBackgroundResource(getProgressColor(order));
 
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag. A row without one gets its four views looked up
+     * and the new holder stored, so every holder field is set either way.
+     */
+    private ViewHolder getViewHolder(View row) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+            viewHolder.field_goodscode = (TextView) row.findViewById(R.id.field_goodscode);
+            viewHolder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+            viewHolder.field_boxno = (TextView) row.findViewById(R.id.field_boxno);
+            viewHolder.field_productname = (TextView) row.findViewById(R.id.field_productname);
+            row.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
+    // Fully picked rows (picked equals ordered) are light green, rows with 0 picked are white, and
+    // anything else is yellow. Equality is tested first, so an order of 0 with 0 picked counts as
+    // complete and is green. There is always a color, so a reused row never keeps the previous
+    // box's background.
+    private int getProgressColor(ReceiptBox order) {
+        if (order.getQty() == order.getQtyPick())
+            return R.color.lightgreen;
+        if (order.getQtyPick() == 0)
+            return R.color.white;
+        return R.color.listitem_yellow;
     }
 
     // 自定义视图
